The HttpManager tests cover only part of what BaseApp wires up. Nothing confirms that requests go out as POST to the path the caller gave. Nothing shows that the uid header is read again on each request rather than fixed once. The normal success path through an HttpObserver is also untested: only the failure path is. If the header map were cached, or a success did not reach the observer before end, these tests would still pass. The suite should pin down the method and path, a uid change between two requests, and success-then-end delivery.

The test server replies to every request the same way. It joins the uid header, the app_id header and the raw body with pipes. It encodes that string with OO3.enCode, URL-encodes the result, and sends it back with status 500 on /fail and 200 everywhere else. Two tests use it. sendsBaseAppHeadersAndDecodesBody stores uid 42 in Save, posts to user/info and expects the decoded text "42|gamesight|{\"a\":1}". httpErrorReachesErrWithStatusThenEnd posts to fail and expects the observer calls to read "[err 500, end]".

The server never records the request line. So the first test would pass just as well if HttpManager.post sent a GET, or sent the body to the wrong path on the same host. Any non-/fail path gets a 200 with the same echo. The second test gets its 500 from the path, but it does not confirm that the 500 came from a request to /fail rather than from something else. The request line is one part of the exchange the suite does not check. I want the handler to note the method and path of every exchange it serves so the tests can assert on them.

I store these in a field list of strings of the form "METHOD /path", filled at the top of the handler. The handler runs on the HttpServer's own threads while the test thread reads the list after blockingFirst or blockingSubscribe returns. So I wrap the list in Collections.synchronizedList, which also makes the writes visible to the reader. The list is a fresh instance field for each test, because JUnit builds a new test object per method. Entries are added before the response is sent, so by the time the client has decoded a reply, the matching entry is already there. With that, the first test can also assert that requests reads "[POST /user/info]", and the error test can assert that the first recorded request is "POST /fail". I deliberately do not assert the size in the error test. Whether HttpManager retries a failed call is not something this suite has claimed so far, and I don't want a new check to quietly decide that.

The second gap is the header map. The class comment says BaseApp's headers go out on each request. The first test already suggests the uid is read at request time, since Save is written after the application has started. But with a single request it cannot tell "read on every request" from "read once, on the first request". A test that stores 42, posts, stores 7 and posts again makes the difference visible. Today nothing covers this, and a cached header map would send 42 twice. Under the new test, the expected texts are "42|gamesight|{}" for the first post to user/a and "7|gamesight|{}" for the second to user/b. The recorded requests read "[POST /user/a, POST /user/b]". If the map were cached, the second text would come back as "42|gamesight|{}" and the assertion would fail on exactly that value.

The third gap is the observer. Only the error path goes through an HttpObserver. The success path is exercised only through blockingFirst, which skips success and end entirely. I add a test that mirrors the error test with a 200 path. It stores uid 5 so the header is defined, posts "{\"b\":2}" to user/ok and collects the calls. The expected list is "[success 5|gamesight|{\"b\":2}, end]". That shows the decoded body reaches success, that end follows it, and that err is not called. The err override records "err " plus the code, like in the existing test, so a stray error shows up in the list instead of being lost.

I considered building the checks into the server instead, for example answering 405 to anything but POST. That would change the server's contract, which the header comment describes as 500 on /fail and 200 elsewhere. It would also turn a clear assertion failure into a confusing err callback. Recording and asserting keeps the server dumb and puts the expectations in the tests, where a reader looks for them.

I also considered a non-ASCII body to check the encoding round trip. But the charset HttpManager uses for the request body is not something these tests have established, and the assertion would lean on that as much as on the decoder. It belongs in a separate change if anywhere.

Save.instance may keep values between tests under Robolectric. Each new test writes uid before posting, so none of them depends on what an earlier test left behind. The error test does not read the uid from the echoed body, so its missing put is harmless.

The header comment at the top of the file has to describe the new behaviour. The server now also records the method and path of each request. The tests now check the request line, a uid change between two requests, and success-then-end on an observer. I update that paragraph so it stays accurate. I need one new import, java.util.Collections. The existing tests keep every assertion they have and only gain the request-line checks.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free localhost port that echoes the uid and app_id headers and the
  * request body, encoded with OO3.enCode and then URL-encoded, answering 500 on /fail and 200
- * elsewhere. Running under BaseApp, the tests check that HttpManager.post sends BaseApp's headers
- * and undoes that encoding, and that an HTTP error reaches an HttpObserver as err with the status,
- * followed by end.
+ * elsewhere, and records the method and path of every request it serves. Running under BaseApp,
+ * the tests check that HttpManager.post sends a POST to the given path with BaseApp's headers,
+ * reads the uid header again on each request, and undoes that encoding; that a success reaches an
+ * HttpObserver as success followed by end; and that an HTTP error reaches an HttpObserver as err
+ * with the status, followed by end.
  */
 package ps.center.library.http.base;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ps.center.utils.Save;
@@ -36,12 +39,16 @@
 
     private HttpServer server;
     private String base;
+    // "METHOD /path" for each request, in arrival order. The server writes it on its own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so it is in place once the client has its answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String seen = exchange.getRequestHeaders().getFirst("uid") + "|"
                     + exchange.getRequestHeaders().getFirst("app_id") + "|" + body;
@@ -68,6 +75,44 @@
         Save.instance.put("uid", 42L);
         String text = HttpManager.post(base + "user/info", "{\"a\":1}").blockingFirst();
         assertEquals("42|gamesight|{\"a\":1}", text);
+        assertEquals("[POST /user/info]", requests.toString());
+    }
+
+    @Test
+    public void uidHeaderFollowsSaveBetweenRequests() {
+        // A uid changed after one request must show up on the next, not stay at the first value.
+        Save.instance.put("uid", 42L);
+        String first = HttpManager.post(base + "user/a", "{}").blockingFirst();
+        Save.instance.put("uid", 7L);
+        String second = HttpManager.post(base + "user/b", "{}").blockingFirst();
+        assertEquals("42|gamesight|{}", first);
+        assertEquals("7|gamesight|{}", second);
+        assertEquals("[POST /user/a, POST /user/b]", requests.toString());
+    }
+
+    @Test
+    public void successReachesSuccessWithDecodedBodyThenEnd() {
+        Save.instance.put("uid", 5L);
+        List<String> calls = new ArrayList<>();
+        HttpManager.post(base + "user/ok", "{\"b\":2}").blockingSubscribe(new HttpObserver<String>(null) {
+            @Override
+            public void success(String data) {
+                calls.add("success " + data);
+            }
+
+            @Override
+            public void err(int errCode, String msg) {
+                calls.add("err " + errCode);
+            }
+
+            @Override
+            public void end() {
+                calls.add("end");
+            }
+        });
+        // No err: the decoded body reaches success, and end follows.
+        assertEquals("[success 5|gamesight|{\"b\":2}, end]", calls.toString());
+        assertEquals("[POST /user/ok]", requests.toString());
     }
 
     @Test
@@ -93,5 +138,7 @@
         });
         // No success: err with 500 is followed by end.
         assertEquals("[err 500, end]", calls.toString());
+        // The 500 came from the request the test made to /fail.
+        assertEquals("POST /fail", requests.get(0));
     }
 }
